The clock-comparison methods ask the system for the time more often than they need to. Unless the clock has gone backwards, each call takes three readings to print one line, and the two tests judge different readings. These methods should do no more clock work than one comparison requires, all twelve alike, so that frequent callers do not pay for a redundant reading. Names, signatures and the three message texts must stay. It is acceptable that a tick landing after the second reading no longer affects which message is printed.

Each of the twelve clock methods has the same body. It stores System.currentTimeMillis() in lastClock, then calls System.currentTimeMillis() again inside the first condition, and once more inside the else-if condition. The answer to a single question, how a later moment compares with an earlier one, therefore costs up to three trips to the clock.

The count depends on the branch. When the first test holds, the else-if is never evaluated and the method has taken two readings. When the first test fails, the second condition runs and takes a third. The first test only holds if system time was moved back between two adjacent calls, so practically every call goes the expensive way. The rare case is the cheap one, which is the wrong way round for something that may be called often.

The cause is simply that the later reading is never given a name. Both conditions want "the time now", and each fetches it afresh. Two values are enough to decide between smaller, equal and greater, so the third reading adds no information to the comparison. It only swaps one operand for a slightly newer one halfway through the decision.

That swap also makes the result a little odd. Suppose the successive readings are 1000, 1000 and 1001. Today the first test asks whether 1000 is less than 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the method prints "Ok, time still moving forward". With one shared later reading, the values are 1000 and 1000, the equality test holds, and the method prints "Time stood still!". Both are honest descriptions of some pair of readings, but only the second describes the same pair throughout.

A stranger sequence is 1000, 1000, 999. At present the backward step falls between the two conditions, so neither the less-than test nor the equality test holds, and the method announces that time is moving forward when the last reading actually went back. With two readings the method never sees the 999 and reports that time stood still, which is right for what it did see. For 1000 followed by 999 both forms print "Time travelling, woo hoo!", and for 1000 followed by 1001, with no further tick, both print the forward message.

So there is one visible consequence, and I want it understood rather than hidden: the choice of message can differ from today's when the clock changes between the second and third readings. In practice the stood-still line may turn up slightly more often. Since the result always depended on when the ticks fell, no caller can rightly count on a particular message from a particular call, and I consider this acceptable. The texts, the order of the tests and the rule of one line per call are all kept.

The smallest form would be a local variable named now in each of the twelve methods. That removes the extra reading, but leaves twelve copies of a sequence whose whole point is how many times it touches the clock, and any one of them could drift back to reading inside a condition. I prefer to put the two readings and the three-way decision in one private helper, printClockComparison, and have every clock method call it. The cost is then fixed in a single place.

Having the other methods call reportClockDirection instead would avoid a new name, but it is an overridable instance method. A subclass in the same package that overrides it would then silently change the other eleven methods too. A private static helper cannot be overridden, so each method stays independent in that respect. It needs no instance either, because it reads nothing but the system clock.

The additional call is not a concern. The helper is small and private, so the JIT can probably inline it, and even without inlining a static call should weigh little beside what the method already does. I should be frank about proportion as well: println to System.out most likely costs more than a clock reading. What goes away is work that never had a purpose, and the output itself is the method's contract, so it has to stay.

I also considered System.nanoTime(), which is the usual choice for measuring elapsed time. It is wrong here. It is meant to be monotonic, so the backwards branch would lose its meaning, and the equality case would behave quite differently at nanosecond resolution. These methods are about the wall clock, so currentTimeMillis() remains the source. Keeping the last reading in a field, so that each call needs only one new reading, would be cheaper still, but then the comparison would be with the previous call instead of within this one, and it would bring shared state with it.

The two readings must be taken in order, lastClock first and now immediately after, both before any test. If they were swapped, every ordinary tick would look like time travel. Java evaluates the two statements in sequence, so declaring them in that order settles it. Using locals also keeps concurrent calls independent: each call compares only its own pair of values.

Two comments become false and need attention. The one on reportClockDirection says that it reads again inside each condition, and the one on compareClockTime speaks of three clock readings. The first gives way to a description of the helper and a short statement of what the method prints, and the second should say two. The remark about a later reading being smaller only after system time was moved back still holds, and belongs beside the less-than test in the helper. The comment on checkClockDrift, that it keeps no reading and that the printed line is its only result, stays true as it is.

For tests, the useful check is to capture System.out, call each of the twelve methods, and assert that exactly one line is printed and that it is one of the three known texts. That catches a method left empty or wired to something else. A test should not demand a specific message, because whether a millisecond boundary falls between two adjacent readings is beyond its control. The number of readings is best confirmed by reading the helper, since the clock is called statically and there is no place to substitute a fake one.

I do not want to add such a place just for this. An injectable clock would bring a constructor parameter or a field, and the benefit would be testing a three-way comparison that fits on one screen. The methods keep their signatures and package-level access, so whatever calls them should compile and run without modification, and the only difference is one less reading on the two branches where time has not gone backwards.

@@ -31,22 +31,30 @@
     public static void printSalutation(String[] args) { System.out.println("Hello"); }
 
     /**
-     * Takes one clock reading, then reads again inside each condition. Only one of the three
-     * messages prints per call, chosen by whichever test first holds.
-     */
-    void reportClockDirection() {
+     * Takes exactly two clock readings and prints the message that fits them. Both tests use the
+     * same later reading, so no branch asks the system for the time again.
+     */
+    private static void printClockComparison() {
         long lastClock = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // A later reading can only be smaller if system time was moved back between the two calls,
         // for example by a manual or synchronised clock adjustment.
-        if (System.currentTimeMillis() < lastClock) {
+        if (now < lastClock) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastClock) {
+        } else if (now == lastClock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     /**
+     * Only one of the three messages prints per call, chosen by whichever test first holds. The
+     * other clock methods below share this body.
+     */
+    void reportClockDirection() {
+        printClockComparison();
+    }
+    /**
      * Always throws, because the catch turns the checked Exception into a RuntimeException that
      * carries it as cause. Callers need no try or throws to compile, but must catch
      * RuntimeException to carry on.
@@ -68,14 +76,7 @@
         }
     }
     void reportClockState() {
-        long lastClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
     /**
      * Ten passes with an empty body. The variable i exists only inside the loop, so nothing the
@@ -85,14 +86,7 @@
         for (int i = 0; i < 10; ++i) { /* idle */ }
     }
     void logClockDirection() {
-        long lastClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
     /**
      * Allocates a fresh Date on each call, so the value is the time of that call and is not shared
@@ -100,14 +94,7 @@
      */
     Date currentDate() { return new Date(); }
     void printClockDirection() {
-        long lastClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
     void raiseWrappedFailure() {
         try {
@@ -124,24 +111,10 @@
      * Returns nothing and keeps no reading after it finishes; the printed line is its only result.
      */
     void checkClockDrift() {
-        long lastClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
     void logClockOrder() {
-        long lastClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
     /**
      * Same wrap-and-rethrow as throwWrappedFailure. The checked exception is thrown and caught
@@ -155,27 +128,13 @@
         }
     }
     void traceClockDirection() {
-        long lastClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
     void iterateTenTimes() {
         for (int i = 0; i < 10; ++i) { /* idle */ }
     }
     void reportTimeOrder() {
-        long lastClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
     void pauseTenTimes() {
         for (int i = 0; i < 10; ++i) { /* idle */ }
@@ -201,14 +160,7 @@
         }
     }
     void printClockOrder() {
-        long lastClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
     /**
      * Each call builds its own Date. Two results compared with equals match only if both were made
@@ -227,38 +179,17 @@
         }
     }
     /**
-     * The outcome goes only to System.out and the method returns void. The three clock readings
+     * The outcome goes only to System.out and the method returns void. The two clock readings
      * are taken one after another within this call.
      */
     void compareClockTime() {
-        long lastClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
     void logClockState() {
-        long lastClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
     void printClockState() {
-        long lastClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
     /**
      * Returns a new Date like the other date methods. Changing the returned object with setTime
